ProfileSectionContent pairs a case index with one untyped argument, and nothing checks that the two fit when the object is built. A wrong pairing is accepted silently and only fails with a ClassCastException once the content is invoked, far from the code that made the mistake. We want a mismatched pairing rejected with an IllegalArgumentException at construction, with a message naming the index, the type it takes and the type it was given. Every pairing that works today must keep working, null must still be accepted, and indexes without a dedicated body must keep taking nested content.

The class holds several composable bodies behind one Function2 and picks one by caseIndex. The object that feeds the chosen body travels in arg, which is declared as Object. The constructor copies both values into fields and does nothing else, so the rule that a certain index needs a certain type exists only in the casts at the top of each case in invoke.

That is the cause of the problem. The Javadoc on the class even admits it: a mismatch shows up only as a ClassCastException when the content is invoked. By then the constructor call has returned, and the invocation probably comes from the Compose runtime and not from the code that chose the index. The stack trace then points at the cast in invoke, while the line that needs fixing is wherever the object was built.

Take new ProfileSectionContent(2, 14). Today this succeeds, and the boxed Integer sits in arg until invoke reaches case 2, where the cast to String throws. With the check in place the constructor itself throws an IllegalArgumentException that reads "caseIndex 2 takes java.lang.String, got java.lang.Integer". The index, the wanted type and the actual type are all there, and the top of the trace leads straight to the constructor call.

A correct pairing behaves as before. new ProfileSectionContent(2, "14") asks for String, receives a String, and stores the same reference in the same public field. Since the cast in case 2 is also to String, the check accepts exactly the non-null objects that the cast accepts. The same holds for the other cases, as long as the expected type for each index is the one its cast names.

I want that agreement to be easy to keep. Bare numbers in a constructor check and the same bare numbers in the switch of invoke would be two lists that can drift apart silently. So I give the three dedicated indexes private names and use those names as the labels in both switches. The values stay 0, 1 and 2, because callers pass plain integers, and the constants stay private because nothing outside needs them for this fix.

The default branch needs care. The class does not treat an unknown index as an error: any index other than 0, 1 or 2 casts arg to Function2 and is meant for nested content. I can't tell from here which numbers callers use for that, so rejecting indexes such as 3 or -1 would risk breaking valid uses. The expected type for every index without a name is therefore Function2, and I put a short comment in the default branch so the link to the constructor is clear there too.

This does improve the case of a mistyped index. new ProfileSectionContent(7, "14") is meant for the tag but falls into the default branch, where today the cast to Function2 fails on invocation. Under the new rule it fails at once, saying that index 7 takes kotlin.jvm.functions.Function2 and got java.lang.String. What stays undetectable is a wrong index whose type happens to fit, for example a Function2 passed with 4 when 3 was meant. Both lead to the same body anyway, so there is nothing to catch.

Null has to be let through. A cast of null always succeeds in Java, so no case fails on its cast today when arg is null, and the countdown string is described as feeding an optional tag, which makes null a legitimate value for index 2. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. I test for non-null first, and I apply that to every index, not only to 2, since whether null makes sense for the others is a separate question from whether the type fits.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing: the failure would still surface during composition, away from the constructor call. It would also wrap composable bodies in a try block, where it could swallow and relabel a ClassCastException from something deeper inside the body. Checking on construction has neither drawback.

The other tempting route is to split this into one class per body, each with a properly typed constructor, so the compiler does the work. That is the stronger design, but it changes the constructor that other files probably call, and it reaches well beyond this file. Keeping the signature (int, Object) and the two public final fields means that correct callers need no change at all.

Two differences will be noticeable to a caller that has the pairing wrong. The exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown even when the content would never have been invoked. The second means that a harmless mistake on a path that never draws now fails loudly. I think that is right, since such an object could never have drawn anything, but it is worth checking the construction sites once before release.

The casts in invoke stay as they are. They are still needed to get typed locals, and with final fields and a checked constructor they can no longer fail. The cost is one small switch and one isInstance call per construction, which is negligible even if the object is rebuilt on each recomposition. The comments at the top of the file and on the class also need rewriting, because the sentence about a late ClassCastException stops being true.

A test should pin down the pairing table, and it can do so without a composer because the check runs in the constructor. It should show that an Integer with index 2 throws IllegalArgumentException and that the message contains the index and both type names, that a String with 0, 1 and an unnamed index is refused, and that a String with 2 is accepted and readable through arg. It should also build the object with null for each of 0, 1, 2 and 3, and with a plain Function2 for 3 and -1, so that nobody later tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Holds four composable bodies behind one Function2, chosen by caseIndex, with one untyped arg
  * whose type must fit the case. Case 0 takes a landing view model for a retry button, case 1 an
  * account-deletion UI state for the dialog text and email field, and case 2 a countdown string for
- * an optional tag. Any other index takes a nested content function. Every case first checks r on
- * the low bits of $changed and, when false, calls only G.
+ * an optional tag. Any other index takes a nested content function. The constructor refuses an arg
+ * whose type does not fit its index. Every case first checks r on the low bits of $changed and,
+ * when false, calls only G.
  */
 package se.soltador.app.screen.account.myaccount.profile;
 
@@ -31,16 +32,62 @@
 import se.soltador.design.theme.BokaTheme;
 
 /**
- * arg is cast per case inside invoke. A mismatch between caseIndex and the object passed here
- * shows up only as a ClassCastException when the content is invoked.
+ * arg is cast per case inside invoke. The constructor checks it against the type that caseIndex
+ * calls for, so a mismatch fails where the content is built and not when it is invoked.
  */
-public final class ProfileSectionContent implements Function2 { public final int caseIndex; public final Object arg;
-    public ProfileSectionContent(int caseIndex, Object arg) { this.caseIndex = caseIndex; this.arg = arg; }
+public final class ProfileSectionContent implements Function2 {
+    // The indexes with a body of their own. Callers pass the plain numbers, so the values are fixed.
+    private static final int LANDING_RETRY_BUTTON = 0;
+    private static final int ACCOUNT_DELETION_DIALOG = 1;
+    private static final int COUNTDOWN_TAG = 2;
+
+    public final int caseIndex;
+    public final Object arg;
+
+    /**
+     * @throws IllegalArgumentException if arg is not null and is not of the type that the body
+     *     chosen by caseIndex works with
+     */
+    public ProfileSectionContent(int caseIndex, Object arg) {
+        checkArgFits(caseIndex, arg);
+        this.caseIndex = caseIndex;
+        this.arg = arg;
+    }
+
+    /**
+     * The type that invoke casts arg to for the given index. Each entry must name the same type as
+     * the cast in the matching case there.
+     */
+    private static Class<?> argTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case LANDING_RETRY_BUTTON:
+                return MyAccountLandingViewModel.class;
+            case ACCOUNT_DELETION_DIALOG:
+                return AccountDeletionUiState.class;
+            case COUNTDOWN_TAG:
+                return String.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void checkArgFits(int caseIndex, Object arg) {
+        // null passes for every index, as it does in the casts. For COUNTDOWN_TAG it is a regular
+        // value, because that tag is optional.
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = argTypeFor(caseIndex);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
-            case 0: {
+            case LANDING_RETRY_BUTTON: {
                 MyAccountLandingViewModel viewModel = (MyAccountLandingViewModel) this.arg;
                 Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
@@ -64,7 +111,7 @@
                     ButtonsKt.TertiaryButton(label, ButtonSize.LARGE, (Function0) tryAgainClicked, null, false, false, function2, null, $composer, 1572912, 0xb8);
                 }
                 return Unit.a; }
-            case 1: {
+            case ACCOUNT_DELETION_DIALOG: {
                 AccountDeletionUiState uiState = (AccountDeletionUiState) this.arg;
                 Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
@@ -98,7 +145,7 @@
                     InputFieldKt.InputField(email, textFieldState, fieldModifier, null, null, null, null, null, emailFieldError, false, null, new KeyboardOptions(0, KeyboardType.h, 0, 0x7b), null, null, $composer, 0x180000, 0x180, 28344);
                 }
                 return Unit.a; }
-            case 2: {
+            case COUNTDOWN_TAG: {
                 String countdownDays = (String) this.arg;
                 Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
@@ -119,6 +166,8 @@
                 }
                 return Unit.a; }
             default: {
+                // Every index without a constant lands here, so the constructor expects a
+                // Function2 for all of them.
                 Function2 content = (Function2) this.arg;
                 Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
